The player's options sheet shows the current repeat mode and night-mode state on their rows. The aspect-ratio row does not show the current resize mode. Whatever mode the player is in, the ratio row looks the same, so users cannot tell the current fit without closing the sheet and looking at the ratio button. The ratio row should show the same icon the player controls use for the active resize mode.

When the options sheet opens, action 6 already reads some player state into the sheet. It sets the repeat row's icon from the stored repeat mode. It tints the night-mode icon according to whether the night-mode overlay is visible. The ratio row's `ratioImage` is found and checked for null, and it is passed into `IconGridBinding`. Nothing sets its drawable before `bottomSheetDialog.show()`, so it keeps whatever the menu layout gives it. The ratio row is the only stateful row that does not mirror its state.

The mapping from resize mode to icon already exists implicitly in action 1. That branch switches modes and sets `ivCustomRatio` to the icon for the mode it just applied: mode 4 gets resize_zoom, 3 gets resize_phone_android, 2 gets resize_fix_height, 1 gets resize_fix_width, and 0 or anything unrecognised gets resize_fullscreen. I want the sheet to use the same icons so the two places agree. I could copy action 1's if-chain into action 6. Instead I put the mapping in a small private static helper that takes a mode and returns a drawable id, with a default of resize_fullscreen to match action 1's fallback. Action 6 then reads `playerView.getResizeMode()` and calls the helper. I could also route action 1 through the helper. That would mean restructuring a branch whose ordering matters, because the fallback case sets the mode before the `ivCustomRatio` check. I leave action 1 exactly as it is.

Two examples. Suppose the player is in mode 3 when the user opens the sheet. Today the ratio row shows the layout's default icon. With the change it shows resize_phone_android, the same icon `ivCustomRatio` got when action 1 moved the player into mode 3. Suppose the player is in mode 0, or in some mode the app never sets, such as a value outside 0 to 4. The sheet then shows resize_fullscreen, which matches what action 1 would show after falling back to 0.

Edge cases are few. The helper only returns ids and touches no views. Reading the resize mode happens after all 28 lookups have succeeded, so the missing-view path and its message are unchanged. The icon is set before the row listeners are attached and before `show()`. The sheet therefore never appears with the old icon first. `ClickDispatcher` with code 0 receives the same `iconGridBinding`, which holds `ratioImage`. It probably updates or replaces that icon when the row is tapped. Our initial value only covers the moment the sheet opens, so it should not conflict, but that behaviour still has to be checked.

A test should open the sheet with the player set to each of modes 0 through 4 and assert the ratio row's drawable. It should also use an out-of-range mode to pin the resize_fullscreen fallback. A second test should check that the helper agrees with the icon action 1 sets after each step of its cycle. Then a change to one of them cannot drift from the other unnoticed.

@@ -347,6 +347,11 @@
                                                                                                                                 } else {
                                                                                                                                     nightModeImage.setBackgroundTintList(ColorStateList.valueOf(ResourcesCompat.getColor(activity.getResources(), android.R.color.transparent, null)));
                                                                                                                                 }
+                                                                                                                                // The ratio row's icon follows the player's current
+                                                                                                                                // resize mode, using the same icon that action 1
+                                                                                                                                // shows after switching into that mode.
+                                                                                                                                int currentResizeMode = activity.getBinding().playerView.getResizeMode();
+                                                                                                                                ratioImage.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), resizeModeIcon(currentResizeMode), null));
                                                                                                                                 // Each row's listener gets the activity and this
                                                                                                                                 // dialog. The integer passed to
                                                                                                                                 // PlayerOptionsClickListener selects its action, and
@@ -520,4 +525,24 @@
             }
         }
     }
+
+    /**
+     * Returns the icon for a player resize mode. It matches the icon action 1 sets after switching
+     * to that mode: 4 zoom, 3 phone, 2 fixed height, 1 fixed width, and 0 or any unrecognized
+     * value full screen.
+     */
+    private static int resizeModeIcon(int resizeMode) {
+        switch (resizeMode) {
+            case 1:
+                return R.drawable.resize_fix_width;
+            case 2:
+                return R.drawable.resize_fix_height;
+            case 3:
+                return R.drawable.resize_phone_android;
+            case 4:
+                return R.drawable.resize_zoom;
+            default:
+                return R.drawable.resize_fullscreen;
+        }
+    }
 }
